HIGH priority tab apps are exempt from trimming: they don't count toward maxFragmentsCount and are never removed. A portal with many such apps therefore keeps every fragment the user has ever opened, and the host cannot cap that.

Let the host set a separate limit for HIGH priority apps, with the least recently shown one removed once the limit is exceeded. Hosts that set nothing must keep all their HIGH priority apps, as today, and regular apps must keep their own limit. Under either limit, the app currently in front must never be the one removed.

trimFragments resolves the tracked IDs to adapters and then filters out everything whose priority is Priority.HIGH. Only the remaining list, activeApps, is compared with maxFragmentsCount, and only from that list is an app picked for removal. The comment above the filter says so directly: HIGH priority apps are never removed and do not count toward the limit. The exemption makes sense as a default, but it is absolute, and the constructor offers no way to bound it.

Suppose maxFragmentsCount is 3 and the user opens four HIGH priority apps h1, h2, h3 and h4 in that order. Today activeApps is empty, so the check is 0 > 3, which is false, and all four fragments stay. The result is the same for ten such apps. Hidden fragments still stay in the manager with their state, so memory grows with the number of HIGH priority apps rather than with any number the host has chosen.

I want a second limit that applies only to this group. The simplest alternative is to count HIGH priority apps toward maxFragmentsCount, but that would change results for existing hosts that trim and have HIGH priority apps: regular apps would be pushed out sooner, and HIGH priority apps would lose the protection they have now. Sorting both groups into one queue with the regular apps first has the same flaw, because one number would still have to serve two different purposes. Separate counts leave the present meaning of maxFragmentsCount alone.

The new value is a constructor parameter, maxHighPriorityFragmentsCount, placed after logger and given a default. Putting it next to maxFragmentsCount would read better, but it would shift the position of containerId and everything after it for any caller that passes arguments by position. At the end, Kotlin construction code that omits it keeps compiling.

For the default I reuse a rule that already exists. The current condition requires maxFragmentsCount > 1, so a limit of 1 or less means that no trimming happens. If the new limit follows the same rule, a default of 0 switches it off without a nullable type or a special case. With the four apps above and the default, the check is 4 > 0 && 0 > 1, which is false, so nothing is removed, exactly as today. The cost is that a host cannot ask for a single HIGH priority app, but two limits with different rules for the value 1 would be harder to explain. I give the 0 a name so that the constructor default reads clearly.

The removal logic should exist once. I replace the filter with partition, which gives both groups in one pass and keeps the order of the IDs within each, so the first adapter in a group is still its least recently shown one. The limit check and the removal then move into a helper, trimOldestApp, that takes a list and a limit, and trimFragments calls it once per group. With a HIGH priority limit of 3 and h1 to h4 opened in order, the helper sees 4 > 3 && 3 > 1 and picks h1, while the regular group is judged on its own size against maxFragmentsCount.

The choice of victim needs one more condition. Today activeApps.firstOrNull() takes the first adapter without checking whether it is the app in front. That is safe as long as the front app has moved to the end of the order, but nothing at this point verifies it. With regular apps a, b, c and d tracked in that order, a limit of 3 and currentAppId equal to a, the present code picks a, the app the user is looking at. The helper takes the first app whose ID differs from currentAppId, so it picks b. The front app still counts toward the limit; it just cannot be chosen. Since a group is only trimmed when it holds at least three apps, there is always another candidate.

Each group still loses at most one app per call. Showing an app adds at most one ID, so one removal is enough to get back to the limit in normal use. If a saved list is restored under a smaller limit, the excess shrinks by one with each later call, which is how the regular limit behaves now. Both helper calls run after executePendingTransactions, so the fragment lookup sees the adds that were just queued.

The comments need care as well, because several of them describe the old policy: the overview at the top of the file, the description of activeAppIds and the one above the filter. In the debug log, the outcome message now appears once per group, so the helper first logs the group's size and limit to tell the two apart. It is also worth checking that the host side releases a HIGH priority app properly, since none has been trimmed before.

Tests should pin down four things. With the default, four HIGH priority apps all survive. With a limit of 3, opening a fourth removes only the first one, and the regular apps are untouched. Regular apps over maxFragmentsCount are trimmed whatever the other limit is. Finally, when the app in front is the earliest entry of its group, the next one is removed instead.

@@ -2,7 +2,8 @@
  * Keeps one container in a FragmentManager showing one tab app at a time, using each app ID as its
  * fragment's tag. showTabApp either brings back an existing tagged fragment or adds a new one.
  * Either way it hides the app in front with a capped lifecycle, lets the app attach host UI, then
- * trims the least recently shown apps over the limit. currentAppId tracks the fragment in front,
+ * trims the least recently shown apps over the limit. HIGH priority apps are counted apart, against
+ * a limit of their own that is off by default. currentAppId tracks the fragment in front,
  * while shownAppId stops repeated shown or hidden notifications from switches and onStart/onStop.
  * activeAppIds keeps show order and, with currentAppId, is saved to and restored from a Bundle.
  */
@@ -33,7 +34,13 @@
     private val hostUiProvider: HostUiProvider,
     private val tracker: PortalTrackerImpl,
     private val appPrefetcher: AppPrefetcher,
-    logger: Logger
+    logger: Logger,
+    /**
+     * How many HIGH priority apps may keep their fragments, the one in front included. They do not
+     * count toward maxFragmentsCount. As with maxFragmentsCount, a value of 1 or less disables
+     * trimming, which is the default here.
+     */
+    private val maxHighPriorityFragmentsCount: Int = TRIMMING_DISABLED
 ) : PortalKitFragmentsManager {
 
     /**
@@ -49,8 +56,8 @@
 
     /**
      * IDs of apps whose fragment was added, ordered by last showing. switchAppFragment moves an ID
-     * to the end, so the first entry is the least recently shown, which trimFragments removes
-     * first.
+     * to the end, so the first entry is the least recently shown. Within each priority group,
+     * trimFragments removes the earliest entry that is not in front.
      */
     private val activeAppIds = LinkedHashSet<String>()
 
@@ -274,18 +281,31 @@
         val fragmentApps = activeAppIds.mapNotNull { appId ->
             getAdapter(appId)
         }
-        // HIGH priority apps are never removed and do not count toward the limit.
-        val activeApps = fragmentApps.filter {
-            it.priority != Priority.HIGH
+        // HIGH priority apps have their own limit and do not count toward maxFragmentsCount.
+        // partition keeps the show order inside both groups.
+        val (highPriorityApps, activeApps) = fragmentApps.partition {
+            it.priority == Priority.HIGH
         }
 
         logger.debug("Active adapters size: ${activeApps.size}")
 
-        // Only one app is removed per call. For example, with maxFragmentsCount 3 and four
-        // non-HIGH apps, the first (least recently shown) is removed and three remain. A limit of
-        // 1 or less disables trimming.
-        if (activeApps.size > maxFragmentsCount && maxFragmentsCount > 1) {
-            activeApps.firstOrNull()?.let { toRemove ->
+        trimOldestApp(activeApps, maxFragmentsCount)
+        trimOldestApp(highPriorityApps, maxHighPriorityFragmentsCount)
+    }
+
+    /**
+     * Removes the least recently shown app of one priority group when the group is over its limit.
+     * The apps must come in show order. The app in front counts toward the limit but is never the
+     * one removed.
+     */
+    private fun trimOldestApp(apps: List<TabAppAdapter>, limit: Int) {
+        logger.debug("Checking group of ${apps.size} apps against limit $limit")
+
+        // Only one app is removed per call. For example, with a limit of 3 and four apps, the
+        // first (least recently shown) is removed and three remain. A limit of 1 or less disables
+        // trimming.
+        if (apps.size > limit && limit > 1) {
+            apps.firstOrNull { it.appId != currentAppId }?.let { toRemove ->
                 val fragmentToRemove = findAppFragment(toRemove.appId)
                 fragmentToRemove?.let { item ->
                     removeFragment(item)
@@ -434,6 +454,11 @@
          */
         const val CURRENT_ACTIVE_FRAGMENT_KEY = "current_active_fragment_key"
         const val ACTIVE_FRAGMENTS_KEY = "active_fragments_key"
+
+        /**
+         * Limit that never trims, because trimOldestApp ignores limits of 1 or less.
+         */
+        const val TRIMMING_DISABLED = 0
     }
 
 }
